When a feed item action fires and the feed no longer holds a matching channel, because the results are gone, the channel list is missing or the list has become too short, the normal follow-up still runs. The screen then carries on as if a channel had been chosen. Callers should be able to supply an alternative action for the two feed variants, run in place of the follow-up when the feed has no channel at the chosen position, with the session left alone. Callers that supply nothing must keep today's behaviour, and the home, player and filter variants should not change.

DeferredAction captures a target, an index and a follow-up at one moment and acts on them at a later one. For the feed variants, 0 and 3, that gap matters, because each reads the feed state only when it is invoked. Between the two moments the results can be replaced or dropped, and the index then refers to a list that is no longer there.

In variant 0 the comment states the outcome plainly: if the feed holds no results, or its channel list is null, setVariants is skipped but next still runs. Variant 3 opens with the same read and the same null check, so it probably ends the same way. The follow-up therefore goes ahead with whatever the session held before, and the caller has no way to learn that nothing was selected. A list that exists but is too short is not among the skipping conditions, so the stale index is probably handed on to the session as it is.

Simply dropping next when nothing matches would be the smallest move, but it changes what present callers get. The item content code builds variant 0 and the channel tag code builds variant 3, both with four arguments, and either may rely on the callback always firing. A click that silently does nothing is hardly better for the user, either. I prefer to let the caller say what should happen, through an optional fifth constructor argument, whenEmpty. It is typed as Function0 instead of Object, since unlike next it has only one role and needs no cast.

The four-argument constructor stays and passes null for the new argument, so existing calls compile and behave as they do now. Another variant number would be a poorer way to expose this. The class already gives each number a fixed meaning, and I would need one more for each feed variant, while any number outside 0 to 4 already means the default recent-channels branch. A separate argument leaves that numbering alone.

The test for "nothing to select" is a small private helper, hasChannelAt, which takes the feed results and a position. It answers false for null results, a null channel list, a negative position, or a position at or beyond the list size. Both feed variants ask it straight after reading the state, on the very value they go on to use, so the check and the selection cannot disagree about which results they saw. It only matters when whenEmpty is present; with no alternative given, the existing null checks decide alone, including for an index that is too large.

Take variant 0 with index 3 and a feed state whose value is null. Today setVariants is skipped and next runs, and the four-argument form keeps doing exactly that. With an alternative supplied, hasChannelAt returns false, whenEmpty runs once and the method returns unit before reaching next. Now take index 5 and a list of 2 channels: the list is not null, so today's skipping conditions do not apply. With an alternative, 5 is not below 2, so whenEmpty runs and the session is not touched. With index 1 and the same 2 channels the helper returns true, and the branch continues as before.

I leave the other variants out on purpose. The class comment has variant 4 applying a filter, where an empty list has no meaning, and the home variants read a different state. They ignore the new argument, and the field's comment says so, to keep a caller from expecting a fallback there. The class comment and the note in variant 0 also need adjusting, because next no longer runs in every case once an alternative is given.

Tests should pin both constructors for variants 0 and 3: null results, a null list, an empty list, an index equal to the size, and the last valid index. With an alternative, exactly one of the two callbacks should run, and the session should receive a list only when the index is valid. Without one, null results must still lead to next. One further case should confirm that a home variant given an alternative never calls it.

@@ -2,8 +2,9 @@
  * Runs one of five deferred UI actions, chosen by variant, when it is invoked with no arguments.
  * Most variants read the current state of a feed or home view model and pass a channel list and
  * index to that model's session through setVariants. They then run the follow-up callback held in
- * next. Variant 4 instead treats target as a filter and next as a VodViewModel, and applies a copy
- * of the filter that carries index.
+ * next. The feed variants, 0 and 3, run whenEmpty in its place if one was given and the feed has
+ * no channel at index. Variant 4 instead treats target as a filter and next as a VodViewModel, and
+ * applies a copy of the filter that carries index.
  */
 package app.ui;
 
@@ -40,16 +41,38 @@
      */
     public final Object next;
     public final Object target;
+    /**
+     * Runs instead of next when a feed variant finds no channel at index. Null means that next runs
+     * regardless. Variants other than 0 and 3 ignore it.
+     */
+    public final Function0 whenEmpty;
 
     /**
      * Arguments arrive as target, index, next, variant. Callers must pass next and target of the
      * types the chosen variant casts them to, or invoke throws ClassCastException.
      */
     public DeferredAction(Object target, int index, Object next, int variant) {
+        this(target, index, next, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the action a feed variant runs when the feed has no
+     * channel at index. In that case neither setVariants nor next is called.
+     */
+    public DeferredAction(Object target, int index, Object next, int variant, Function0 whenEmpty) {
         this.variant = variant;
         this.target = target;
         this.index = index;
         this.next = next;
+        this.whenEmpty = whenEmpty;
+    }
+
+    /** Tells whether the feed results hold a channel at the given position. */
+    private static boolean hasChannelAt(SearchResults results, int position) {
+        if (results == null || results.channels == null) {
+            return false;
+        }
+        return position >= 0 && position < results.channels.size();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,8 +86,12 @@
             case 0:
                 FeedViewModel feedViewModel = (FeedViewModel) target;
                 SearchResults searchResults = (SearchResults) feedViewModel.feedState.h.getValue();
-                // If the feed holds no results, or its channel list is null, setVariants is
-                // skipped but next still runs.
+                if (this.whenEmpty != null && !hasChannelAt(searchResults, index)) {
+                    this.whenEmpty.invoke();
+                    return unit;
+                }
+                // Without whenEmpty, if the feed holds no results, or its channel list is null,
+                // setVariants is skipped but next still runs.
                 if (searchResults != null) {
                     List list = searchResults.channels;
                     List list2 = list != null ? list : null;
@@ -89,6 +116,11 @@
             case 3:
                 FeedViewModel feedViewModel2 = (FeedViewModel) target;
                 SearchResults searchResults2 = (SearchResults) feedViewModel2.feedState.h.getValue();
+                // Same fallback as variant 0.
+                if (this.whenEmpty != null && !hasChannelAt(searchResults2, index)) {
+                    this.whenEmpty.invoke();
+                    return unit;
+                }
                 if (searchResults2 != null) {
                     List list3 = searchResults2.channels;
                     List list4 = list3 != null ? list3 : null;
